A calculation result says how much zakat is due and whether it needs review, but it cannot explain either. The review flag covers a negative figure and missing metal prices alike, and a nisab of zero passes without any sign. A screen can only show a generic warning or work the rules out again. Let each result tell which reasons raised the flag, whether gold, silver or the user's own amount served as nisab, whether that nisab is usable, and how far net assets fall short of it. The due amounts and the flag itself must stay as they are.

The calculation ends with a number and one boolean. needsReview is true when zakatDue is below zero, or when a gold or silver debt is entered while hasValidRates is false. Those are different situations with different remedies: in the first the person should look at what they entered, in the second a price has to be stored. By the time a caller reads the result, the two have collapsed into one bit.

The evidence is also gone by then. Right after the flag is set, a negative zakatDue is clamped to 0, so a caller who sees needsReview with a due amount of 0 cannot tell a clamped figure from a true zero with a price missing. The distinction is only known inside calculate, at the moment the flag is computed, so that is where it has to be recorded.

The nisab has a similar gap. The choice follows valuationMode: 0 takes the gold nisab, 2 takes extraIncome, and everything else, including the default of -1, takes silver. The result carries the chosen amount but not where it came from. Comparing nisab with goldNisab and silverNisab afterwards is unreliable, because with both at 0 they are equal, and a user's own amount can coincide with either.

A nisab of 0 is the quieter problem. If valuationMode is 2 and extraIncome is still 0, the nisab handed to computeCharge is 0, and the condition for needsReview never looks at it. I want the result to be able to say that, but I do not want to widen needsReview: screens probably react to it already, and turning it on for new cases would change what people see for the same inputs. So the usable-nisab question gets its own answer, hasNisab, beside the flag.

For the reasons I choose a small set of int values that can be combined, held in reviewReasons. More than one can apply at once, so a single code would force a ranking I have no basis for. Three separate booleans would work, but then the flag and its causes could drift apart. With one int, needsReview is simply reviewReasons != 0 and the two cannot disagree within calculate. Plain ints also suit the way valuationMode is expressed.

The price condition needs care to stay exactly equivalent. Today the debt test is joined to !hasValidRates, and hasValidRates wants both rates above 0. A gold debt with a good gold rate but no silver rate is therefore flagged today. I split it per metal: once any metal debt counts, each rate that is not above 0 contributes its own reason. The union of the two is the same as the present condition, and hasValidRates itself becomes the conjunction of the two single-metal checks, so there is one definition of a present rate.

Take hasGold true, goldDebt 3, a gold rate of 60, a silver rate of 0 and a computed zakatDue of 12. Under the present lines needsReview is true and nothing says why. Under the new ones needsReview is still true, reviewReasons is 4, and hasReviewReason answers yes only for REVIEW_NO_SILVER_RATE. If instead both rates are 0 and the computed figure is -8, zakatDue is clamped to 0 in both versions, and reviewReasons becomes 7, all three reasons together.

The shortfall is the other half of the explanation. Someone with net assets of 4200 who sets their own nisab to 5000 learns today only what the due figure is; now nisabShortfall gives 800. With net assets of 5000 or more it gives 0. With extraIncome left at 0, hasNisab is false and the shortfall is 0, so a caller should ask hasNisab first before reading 0 as having reached the nisab.

I make the shortfall a method over netAssets and a given amount instead of another field filled in by calculate. The result already holds goldNisab and silverNisab, so shortfallTo can answer for either metal as well as for the selected nisab, without three more fields. It also deliberately stops short of declaring that zakat is or is not due. That decision belongs to computeCharge, and how it treats net assets exactly equal to the nisab still has to be checked before any text leans on the boundary.

Not every breakdown comes out of calculate. The result screen also creates one by hand and fills in values such as cash and netAssets from a saved form. That matters for nisabBasis, because its natural default of 0 would claim gold. I keep the gold, silver and custom values in line with valuationMode, where 0 and 2 already have those meanings, and start the field at NISAB_UNKNOWN, which is -1. A hand-filled breakdown then admits that the basis is not known.

The shortfall and hasNisab read only nisab and netAssets, so they behave sensibly on such a breakdown too, provided whoever fills it sets both. reviewReasons stays 0 there unless the caller sets it; I describe the link between the flag and the reasons as something calculate guarantees, not as a property of every instance.

The new public surface sits on the result and price classes, not on the state object. The state is serialized, and a new public method or constant on it would shift its default serialVersionUID, which could make instances written earlier unreadable. The helpers that resolve the nisab basis and collect the missing rates are therefore private, and a short comment says why, since the next person would otherwise be tempted to open them up.

Order inside calculate still matters. The negative reason has to be recorded before the clamp, exactly as the flag does now, so I keep that warning and let it name the reasons. The arguments to computeCharge do not change, and nisab receives the same amount for every valuationMode as before. The comments on valuationMode and extraIncome gain a pointer to what the result now reports.

Tests should pin the equivalence first: for each mix of metal switches, debts, and present or absent rates, needsReview matches the old condition. Beyond that I want one case per reason and one with all of them, a debt whose metal is switched off raising none, valuationMode values -1, 0, 1, 2 and 3 resolving to silver, gold, silver, custom and silver, a zero own amount giving hasNisab false with the flag unaffected, and shortfalls just below, at and above the nisab. A freshly constructed breakdown should report an unknown basis and no reasons.

@@ -19,7 +19,8 @@
     public int goldUnit = 1, silverUnit = 1;
 
     // Which nisab applies: 0 = gold, 2 = the amount in extraIncome, any other
-    // value silver.
+    // value silver. Breakdown.nisabBasis reports the choice that was applied,
+    // so readers of a result need not interpret these values again.
     public int valuationMode = -1;
 
     public int periodCount = 1;
@@ -54,7 +55,8 @@
     public double cashAssets;
 
     /**
-     * extraIncome is added to no total; with valuationMode 2 it becomes the nisab itself.
+     * extraIncome is added to no total; with valuationMode 2 it becomes the nisab itself. Left at
+     * 0 in that mode, the result has no usable nisab and Breakdown.hasNisab is false.
      */
     public boolean hasDebt; public double extraIncome; public double extraCharges;
 
@@ -89,6 +91,36 @@
     /** True when the fixed Zakat rule is selected. */
     public boolean isFixedMode() { return mode == 2; }
 
+    // The helpers below stay private: a public member on this class would
+    // change its default serialVersionUID.
+
+    /** True when a debt is entered for a metal that is switched on. */
+    private boolean hasMetalDebt() {
+        return (hasGold && goldDebt > 0) || (hasSilver && silverDebt > 0);
+    }
+
+    /**
+     * The Breakdown.NISAB_ value that valuationMode selects. The default of -1, like every value
+     * other than 0 and 2, falls to silver.
+     */
+    private int resolveNisabBasis() {
+        if (valuationMode == 0) return Breakdown.NISAB_GOLD;
+        if (valuationMode == 2) return Breakdown.NISAB_CUSTOM;
+        return Breakdown.NISAB_SILVER;
+    }
+
+    /**
+     * The Breakdown.REVIEW_ values for rates that are missing while a metal debt is entered. A debt
+     * in one metal asks for both rates, as PriceRates.hasValidRates does.
+     */
+    private int missingRateReasons(PriceRates prices) {
+        if (!hasMetalDebt()) return 0;
+        int reasons = 0;
+        if (!prices.hasGoldRate()) reasons |= Breakdown.REVIEW_NO_GOLD_RATE;
+        if (!prices.hasSilverRate()) reasons |= Breakdown.REVIEW_NO_SILVER_RATE;
+        return reasons;
+    }
+
     /**
      * Gold and silver rates plus the date they were stored. rateCurrency holds
      * that date; isFresh is set from {@link PriceFetcher#isDateStale}.
@@ -107,7 +139,13 @@
          * getRateFor gives 0 for a currency with no stored rate, which makes both rates 0 and this
          * false.
          */
-        public boolean hasValidRates() { return goldRate > 0 && silverRate > 0; }
+        public boolean hasValidRates() { return hasGoldRate() && hasSilverRate(); }
+
+        /** True when there is a gold rate to calculate with. */
+        public boolean hasGoldRate() { return goldRate > 0; }
+
+        /** True when there is a silver rate to calculate with. */
+        public boolean hasSilverRate() { return silverRate > 0; }
     }
 
     /** Results of one calculation run. */
@@ -116,6 +154,50 @@
             otherTotal, investmentsTotal, debtsTotal, totalAssets, netAssets,
             goldNisab, silverNisab, nisab, zakatDue, goldZakatValue, silverZakatValue;
         public boolean needsReview;
+
+        /** The due figure came out negative and was raised to 0. */
+        public static final int REVIEW_NEGATIVE_DUE = 1;
+        /** A metal debt is entered and there is no gold rate. */
+        public static final int REVIEW_NO_GOLD_RATE = 2;
+        /** A metal debt is entered and there is no silver rate. */
+        public static final int REVIEW_NO_SILVER_RATE = 4;
+
+        /**
+         * Why the result needs review: every REVIEW_ value that applies, combined. After calculate
+         * this is 0 exactly when needsReview is false.
+         */
+        public int reviewReasons;
+
+        // Same numbers as valuationMode, with 1 for every value that falls to
+        // silver.
+        public static final int NISAB_GOLD = 0, NISAB_SILVER = 1, NISAB_CUSTOM = 2;
+        /** The breakdown was filled in by hand, not by calculate. */
+        public static final int NISAB_UNKNOWN = -1;
+
+        /** Where nisab comes from, one of the NISAB_ values. */
+        public int nisabBasis = NISAB_UNKNOWN;
+
+        /** True when the given REVIEW_ value is among the reasons. */
+        public boolean hasReviewReason(int reason) { return (reviewReasons & reason) != 0; }
+
+        /**
+         * False when nisab is 0 or less, as with a missing rate or a custom amount that was never
+         * entered. This alone does not set needsReview.
+         */
+        public boolean hasNisab() { return nisab > 0; }
+
+        /**
+         * How far netAssets lie below the given nisab, which can be goldNisab, silverNisab or
+         * nisab. Gives 0 when they reach it, and also when the amount is not a usable nisab.
+         * Example: netAssets 4200 against 5000 give 800.
+         */
+        public double shortfallTo(double nisabAmount) {
+            if (!(nisabAmount > 0) || netAssets >= nisabAmount) return 0;
+            return nisabAmount - netAssets;
+        }
+
+        /** The shortfall to the selected nisab; check hasNisab before reading 0 as reached. */
+        public double nisabShortfall() { return shortfallTo(nisab); }
     }
 
     /** Runs the whole calculation with the given prices. */
@@ -178,19 +260,20 @@
             b.totalAssets, goldHeld, silverHeld, cashHeld, b.debtsTotal, b.goldNisab);
         b.silverZakatValue = AppUtils.computeCharge(
             b.totalAssets, goldHeld, silverHeld, cashHeld, b.debtsTotal, b.silverNisab);
-        // The default valuationMode of -1 falls to the silver nisab.
-        if (valuationMode == 0) b.nisab = b.goldNisab;
-        else if (valuationMode == 2) b.nisab = extraIncome;
+        b.nisabBasis = resolveNisabBasis();
+        if (b.nisabBasis == Breakdown.NISAB_GOLD) b.nisab = b.goldNisab;
+        else if (b.nisabBasis == Breakdown.NISAB_CUSTOM) b.nisab = extraIncome;
         else b.nisab = b.silverNisab;
 
         b.zakatDue = AppUtils.computeCharge(
             b.totalAssets, goldHeld, silverHeld, cashHeld, b.debtsTotal, b.nisab);
-        // Flags a negative result, or metal debts entered without valid rates.
-        b.needsReview = b.zakatDue < 0
-            || ((hasGold && goldDebt > 0) || (hasSilver && silverDebt > 0))
-                && !prices.hasValidRates();
-        // Clamping must stay after needsReview is set, or a negative result would no longer be
-        // flagged.
+        // Flags a negative result, or metal debts entered without valid rates, and keeps each
+        // reason.
+        b.reviewReasons = missingRateReasons(prices);
+        if (b.zakatDue < 0) b.reviewReasons |= Breakdown.REVIEW_NEGATIVE_DUE;
+        b.needsReview = b.reviewReasons != 0;
+        // Clamping must stay after reviewReasons and needsReview are set, or a negative result
+        // would no longer be flagged.
         if (b.zakatDue < 0) b.zakatDue = 0;
         if (b.goldZakatValue < 0) b.goldZakatValue = 0;
         if (b.silverZakatValue < 0) b.silverZakatValue = 0;
